Beauty values given to setBeauty before initFaceUnity are thrown away without any sign, and the FaceBeauty's values do not carry over an unInitFaceUnity and initFaceUnity cycle. Pages therefore have to wait for init before applying their saved look, and apply it again after every re-init. Instead, setBeauty should work at any time: values given before init should take effect once init runs. Whatever is in use when the renderer is released, including slider changes made in the menu, should come back on the next init. Before init, getBeauty should report the values that are waiting.

Today setBeauty begins by asking the manager for its FaceBeauty and returns at once when there is none. Its own comment says the whole call is then dropped and no error reaches JavaScript. A page that restores saved settings in its first lifecycle hook, before it gets round to initFaceUnity, loses all of them and learns nothing. getBeauty matches this: with no FaceBeauty it returns an empty object. A page that sets values and reads them back too early sees {}, even though it has just written something.

The second gap is the release path. unInitFaceUnity hands off to the manager, which releases the renderer, hides the menu and turns processing off. The beauty values live only in the FaceBeauty the manager owns, and the next initFaceUnity probably builds a fresh one, so whatever the user dialled in is gone. That includes changes made with the sliders in the beauty menu, which probably write straight into the same FaceBeauty and never pass through this module.

My answer is to keep the values outside the renderer. I add a JSONObject that holds the last value of each known key. setBeauty writes into it on every call and also applies to the FaceBeauty when one exists. initFaceUnity writes the whole store into the new FaceBeauty right after the manager has created it. unInitFaceUnity first copies the live values into the store by calling getBeauty, before the manager tears the renderer down. Because getBeauty reads every key from the FaceBeauty at that moment, menu edits are captured too, not only what JavaScript once sent.

The store is a static field. The file's header already says the manager is process-wide and that state set through one module instance is seen by every other, and the remembered values have to follow the same rule. A per-instance store would break it: one page could set values before init, another page's module instance could run initFaceUnity, and the first page's values would never be applied. Only the auto-disable flag stays per instance, as before.

getBeauty is marked uiThread false, so it can run at the same time as setBeauty or initFaceUnity on the UI thread. Every touch of the store therefore happens inside synchronized on the store itself. I take copies out with putAll into a fresh JSONObject rather than handing the shared object around. That keeps the getBeauty promise that callers can change the result freely, and it keeps the lock short while initFaceUnity applies many setters.

Only known keys go into the store. setBeauty already ignores unknown keys, but if the store took everything then getBeauty before init would echo junk back, and the store would grow without limit. So I list the 36 keys once in a static array, in the same order the setter chain uses. The helper that remembers values walks that array and skips keys the data does not hold, so a partial update stays partial in the store just as it does on the FaceBeauty.

Values are stored the way the setters would read them. filterName goes through getString and every other key through getDoubleValue. A numeric key holding null is therefore remembered as 0.0, the same value setBeauty writes into the FaceBeauty for it, and getBeauty before init reports the same number it would report after init. filterName holding null is remembered as null, which matches the existing note that filterName can be set to null.

The long if-chain in setBeauty does not change at all. It moves into a private static applyBeauty(FaceBeauty, JSONObject) that initFaceUnity and setBeauty both call. The chain already skips absent keys, so applying a store that holds only three keys touches only those three. Applying an empty store does nothing, which means a first initFaceUnity with nothing remembered behaves exactly as it does now. I thought about rewriting the chain as a switch over the key array. But the explicit chain is easy to read, keeps the fixed order its comment describes, and would leave far more churn for no gain in behaviour.

In setBeauty the null check on data now comes first and stands alone. A null data still returns without effect. A non-null data is remembered, and then it is applied only when the FaceBeauty exists. The comment about dropped calls becomes false, so I replace it with one that says initFaceUnity will apply the values later. The method's doc comment gains a sentence saying known keys are remembered. Its existing examples about null numerics and a null filterName stay true and stay as they are.

In initFaceUnity I ask for the FaceBeauty again after the manager's init call. If it is still null, probably because init failed on a bad key, nothing is applied and the store is left untouched for the next attempt. The doc comment that says setBeauty does nothing before init is rewritten to describe the remembering. The unInitFaceUnity comment gains a sentence explaining the snapshot taken before release. The file header is also extended to say the remembered values are process-wide like the manager.

getBeauty keeps building a fresh object and still fills all 36 keys from the FaceBeauty when it exists. When it does not, an else branch copies the store into the result under the lock. The old comment, which says the result stays empty with no FaceBeauty, becomes untrue. The new comment says the remembered values are returned and that the result is still {} rather than null when nothing is remembered. Calling getBeauty from unInitFaceUnity while no FaceBeauty exists just returns the store's own contents, and remembering them again changes nothing.

Here is an example. Before init, JavaScript calls setBeauty with {blurIntensity: 4.2, foo: 1} and then getBeauty. Today setBeauty returns early, getBeauty gives {}, and after initFaceUnity the blur keeps whatever the FaceBeauty starts with. With the new code the store holds blurIntensity 4.2, foo is ignored, and getBeauty returns {blurIntensity: 4.2}. initFaceUnity then calls setBlurIntensity(4.2) on the fresh FaceBeauty, and every other property keeps its starting value. A second example: a call with {redIntensity: null} before init gives {redIntensity: 0.0} from getBeauty, and init sets red to 0.0, the same as a direct setBeauty after init would.

There are edge cases to think through. After unInitFaceUnity the store holds all 36 keys, so the next init writes every property back, including a null filterName if that is what the renderer held. Values set through setBeauty between an unInitFaceUnity and the next init merge into that snapshot key by key, and the newer ones win. onActivityDestroy is unchanged. It still hides the menu and may turn processing off, but it never clears the store, so a later page gets the last look back. Nothing resets the store apart from writing new values, which is the behaviour the task asks for. The registration name and all public method signatures stay the same, so the plugin registration and the existing module test are not affected.

A test should pin down that setBeauty before init followed by getBeauty returns exactly the known keys given, with null numerics as 0.0 and unknown keys dropped. It should check that getBeauty returns {} before init when nothing was set. With a fake manager that supplies a FaceBeauty, it should check that initFaceUnity applies remembered values, and that values present at unInitFaceUnity reach the FaceBeauty of the next init. It should also check that a setBeauty carrying only one key after init does not disturb the others.

@@ -3,8 +3,10 @@
  * FaceUnityManager and passing the uni-app instance's context where the manager needs one. Beauty
  * parameters travel as flat JSON objects whose keys name FaceBeauty properties. setBeauty writes
  * only the keys it is given, and getBeauty reads every key back from the same shared FaceBeauty.
- * Because the manager is process-wide, state set through one module instance is seen by every
- * other, while the auto-disable flag belongs to each module instance.
+ * Known keys are also remembered outside the renderer, so values given before initFaceUnity, or
+ * held when unInitFaceUnity runs, are applied again to the FaceBeauty the next init creates.
+ * Because the manager and the remembered values are process-wide, state set through one module
+ * instance is seen by every other, while the auto-disable flag belongs to each module instance.
  */
 package cn.alralio.trtcbeauty.faceunity;
 
@@ -25,6 +27,28 @@
      * set.
      */
     private boolean mAutoDisableBeauty = false;
+
+    /**
+     * Every key that setBeauty accepts and getBeauty reports, in the order setBeauty applies them.
+     */
+    private static final String[] BEAUTY_KEYS = {
+            "filterName", "filterIntensity", "blurIntensity", "colorIntensity", "redIntensity",
+            "sharpenIntensity", "faceThreeIntensity", "eyeBrightIntensity", "toothIntensity",
+            "removePouchIntensity", "removeLawPatternIntensity", "cheekThinningIntensity",
+            "cheekVIntensity", "cheekNarrowIntensity", "cheekShortIntensity", "cheekSmallIntensity",
+            "cheekBonesIntensity", "lowerJawIntensity", "eyeEnlargingIntensity", "eyeCircleIntensity",
+            "chinIntensity", "forHeadIntensity", "noseIntensity", "mouthIntensity",
+            "lipThickIntensity", "eyeHeightIntensity", "canthusIntensity", "eyeLidIntensity",
+            "eyeSpaceIntensity", "eyeRotateIntensity", "longNoseIntensity", "philtrumIntensity",
+            "smileIntensity", "browHeightIntensity", "browSpaceIntensity", "browThickIntensity"
+    };
+
+    /**
+     * The last value of each known key, shared by all module instances like the manager. It
+     * outlives the FaceBeauty, which exists only between initFaceUnity and unInitFaceUnity. All
+     * access holds its lock, because getBeauty runs off the UI thread.
+     */
+    private static final JSONObject sBeautyState = new JSONObject();
 
     @Override
     public void onActivityDestroy() {
@@ -40,22 +64,30 @@
     }
 
     /**
-     * Until this runs there is no FaceBeauty, so setBeauty does nothing and getBeauty returns an
-     * empty object.
+     * Until this runs there is no FaceBeauty, so setBeauty only remembers its values and getBeauty
+     * returns the remembered ones. Once the manager has created the FaceBeauty, every remembered
+     * value is written into it.
      */
     @UniJSMethod()
     public void initFaceUnity(String key) {
         Context context = mUniSDKInstance.getContext();
         FaceUnityManager.getInstance().initFaceUnity(context, key);
+        FaceBeauty beauty = FaceUnityManager.getInstance().getFaceBeauty();
+        // If init failed there is still no FaceBeauty, and the values wait for the next attempt.
+        if (beauty != null) {
+            applyBeauty(beauty, copyBeautyState());
+        }
     }
 
     /**
      * Besides releasing the renderer, the manager also hides the menu and turns beauty processing
-     * off.
+     * off. The current values, including those changed through the menu, are remembered first so
+     * the next initFaceUnity starts from them.
      */
     @UniJSMethod()
     public void unInitFaceUnity() {
         Context context = mUniSDKInstance.getContext();
+        rememberBeauty(getBeauty());
         FaceUnityManager.getInstance().unInitFaceUnity(context);
     }
 
@@ -116,16 +148,54 @@
      * Each key present in data overwrites one FaceBeauty property, and absent keys keep their
      * values. For example, {blurIntensity: 4.2, redIntensity: 0.5} changes just those two. A
      * numeric key holding null becomes 0.0 through getDoubleValue, and filterName can be set to
-     * null.
+     * null. Known keys are remembered as well, so a call made before initFaceUnity takes effect
+     * when init runs instead of being lost.
      */
     @UniJSMethod
     public void setBeauty(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        rememberBeauty(data);
         FaceBeauty beauty = FaceUnityManager.getInstance().getFaceBeauty();
-        // Before initFaceUnity there is no FaceBeauty, so the whole call is dropped without any
-        // error reaching JavaScript.
-        if (beauty == null || data == null) {
-            return;
-        }
+        // Before initFaceUnity there is no FaceBeauty yet; the remembered values are applied by
+        // initFaceUnity instead.
+        if (beauty != null) {
+            applyBeauty(beauty, data);
+        }
+    }
+
+    /**
+     * Stores each known key present in data, read the same way the setters read it, so a null
+     * numeric is remembered as 0.0.
+     */
+    private static void rememberBeauty(JSONObject data) {
+        synchronized (sBeautyState) {
+            for (String key : BEAUTY_KEYS) {
+                if (!data.containsKey(key)) {
+                    continue;
+                }
+                if ("filterName".equals(key)) {
+                    sBeautyState.put(key, data.getString(key));
+                } else {
+                    sBeautyState.put(key, data.getDoubleValue(key));
+                }
+            }
+        }
+    }
+
+    private static JSONObject copyBeautyState() {
+        JSONObject copy = new JSONObject();
+        synchronized (sBeautyState) {
+            copy.putAll(sBeautyState);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the keys present in data into beauty and leaves the other properties alone.
+     */
+    private static void applyBeauty(FaceBeauty beauty, JSONObject data) {
         // Keys are checked one by one in a fixed order, and unknown keys are ignored without
         // error.
         if (data.containsKey("filterName")) {
@@ -248,7 +318,8 @@
         // stored FaceBeauty.
         JSONObject data = new JSONObject();
         FaceBeauty beauty = FaceUnityManager.getInstance().getFaceBeauty();
-        // Stays empty when no FaceBeauty exists yet, so callers get {} rather than null.
+        // Without a FaceBeauty the remembered values are returned, and callers get {} rather than
+        // null when there are none.
         if (beauty != null) {
             // These keys are the same ones setBeauty accepts, so this output can be passed back to
             // setBeauty to restore the same values.
@@ -288,6 +359,10 @@
             data.put("browHeightIntensity", beauty.getBrowHeightIntensity());
             data.put("browSpaceIntensity", beauty.getBrowSpaceIntensity());
             data.put("browThickIntensity", beauty.getBrowThickIntensity());
+        } else {
+            synchronized (sBeautyState) {
+                data.putAll(sBeautyState);
+            }
         }
         return data;
     }
